When the phone refuses a server certificate, the trust dialog shows its details, but the user can only trust it or cancel. To check a certificate properly, people want to compare those details with what the server's administrator sends them, or paste them into a message. Today that means retyping long fingerprints by hand. The prompt should offer a way to copy the certificate details to the clipboard. Copying must leave the dialog open, so the user can still decide afterwards, and the pending refusal must not be consumed by copying.

Today `offer` builds an `AlertDialog` whose message is `Trust.describe(rejection, server)`. It has a positive "Confiar" button that pins `rejection.chain` and runs the retry, and a negative "Cancelar" button. The dismiss listener is chained after `show()`. When the dialog closes for any reason, that listener clears `showing` for this activity and sets `Trust.lastRejected` to null, so the refusal is used up. The described text exists only inside the dialog's message view. Nothing lets the user take it out, so comparing a fingerprint against one received some other way is awkward.

The natural place for a copy action is a third, neutral button labelled "Copiar", next to the existing Galician labels. The catch is the dismiss path. Any button wired through the builder closes the dialog, and closing runs the dismiss listener. That would clear `Trust.lastRejected` and `showing`, so the user would lose the very prompt they copied from. So I register the neutral button with a null listener on the builder. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. Listeners attached that way do not dismiss. For this the dialog needs a local variable instead of the single chain that ends in `setOnDismissListener`, so I split the chain. The dismiss listener is then set on that variable, with the same body and the same comment. The positive and negative buttons and the cancel listener stay exactly as they are.

I could put copying somewhere else, for example a long press on the message or a separate screen. But the message view is created inside `AlertDialog` and is not easy to reach. A visible button is also what a user who has been told to check the fingerprint will look for. Copying the full text from `Trust.describe` rather than only part of it keeps this file independent of how that text is laid out. I hold the description in a local `CharSequence`. That works whether `describe` returns a `String` or styled text, and `setMessage` and `ClipData.newPlainText` both accept it. The same value feeds the message and the clipboard, so they cannot differ.

The click handler gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it does nothing. Otherwise it sets a plain-text clip and shows a short `Toast` so the user knows the copy happened. The listener captures `activity`, which `offer` already captures for the positive button and the dismiss listener, so the dialog's lifetime does not change. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The class comment also gains a sentence, because the dialog now does more than trust or cancel.

Here is an example. Suppose a fresh, unexpired rejection exists and the server setting is not a valid URL, so `server` stays "o servidor". Under the present lines the dialog shows the description with two buttons. The only outcomes are pinning or closing, and both clear `Trust.lastRejected`. Under the new lines the same dialog has "Copiar" as well. Tapping it puts the description text on the clipboard and shows "Detalles copiados". The dialog stays up, `showing.get()` still returns this activity, and `Trust.lastRejected` is untouched. A later tap on "Confiar" still pins `rejection.chain` and retries, exactly as before.

Nothing changes for callers. `offer` keeps its signature and still returns true exactly when a dialog is shown and false in the same early-return cases. The `showing` field keeps its name and type, so the test that resets it by reflection still works. `getButton` is only non-null after `show()`, which is why the lookup comes after it. A dialog dismissed by rotation behaves as before, because the dismiss listener is unchanged.

A test should open the prompt with a recent rejection and click the neutral button. It should then assert three things: the dialog is still showing, the clipboard's primary clip holds the same text as the message, and `Trust.lastRejected` is still set. A second assertion should confirm that clicking "Cancelar" afterwards still clears the refusal and `showing`.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -10,7 +15,8 @@
 /**
  * Asks the user whether to trust a server certificate the phone has just
  * refused. Accepting pins the certificate and retries; until then the
- * connection keeps failing.
+ * connection keeps failing. The details can be copied, without closing the
+ * prompt, to compare them with what the server's administrator reports.
  */
 final class TrustPrompt {
     private TrustPrompt() { }
@@ -35,9 +41,10 @@
         // Keeps the generic label when the server setting is not a valid URL.
         try { server = new URL(Prefs.get(activity).server()).getHost(); } catch (Exception ignored) { }
         showing = new WeakReference<Activity>(activity);
-        new AlertDialog.Builder(activity)
+        final CharSequence details = Trust.describe(rejection, server);
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle("Comproba este certificado")
-                .setMessage(Trust.describe(rejection, server))
+                .setMessage(details)
                 .setPositiveButton("Confiar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // pin() clears the refusal and reinstalls the anchors before the retry
@@ -46,16 +53,27 @@
                         if (retry != null) retry.run();
                     }
                 })
+                // Its listener is set after show() so copying does not close the dialog.
+                .setNeutralButton("Copiar", null)
                 .setNegativeButton("Cancelar", null)
                 .setOnCancelListener(null)
-                .show()
-                // Once closed, the refusal is consumed and a new prompt may be shown.
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        if (showing.get() == activity) showing.clear();
-                        Trust.lastRejected = null;
-                    }
-                });
+                .show();
+        // Once closed, the refusal is consumed and a new prompt may be shown.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (showing.get() == activity) showing.clear();
+                Trust.lastRejected = null;
+            }
+        });
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Certificado", details));
+                Toast.makeText(activity, "Detalles copiados", Toast.LENGTH_SHORT).show();
+            }
+        });
         return true;
     }
 }
